A quoted string in a simple criterion cannot contain its own quote character. 'it''s' is read as two adjacent literals instead of the text it's. Arazzo escapes a quote by doubling it, so such literals should become one string with the single quote restored, for both quote kinds.

The string branch of tokenize takes the first matching quote after the opening one as the end of the literal, using indexOf(c, i + 1). It never checks whether that quote is immediately followed by another of the same kind. For the input 'it''s', the search stops at offset 3, so the branch produces a literal with value it and range 0 to 4. The loop then starts again on the second quote of the pair and produces a literal with value s and range 4 to 7. ExpressionParser gets its tokens from Tokenizer.tokenize, and it probably rejects two literals with no operator between them, so a valid condition cannot be evaluated.

I want the search for the closing quote to treat a doubled quote as content and continue after the pair. With that, 'it''s' becomes one literal with range 0 to 7, raw text 'it''s' and value it's. The raw text should stay exactly as written, because the branch already keeps it separately from the value, so only the value gets its pairs collapsed. A backslash escape would be the other obvious choice, but it is not the Arazzo rule, and it would change literals such as 'a\' that are complete today. I apply doubling to double quotes as well, since both kinds share this branch.

Pairs have to be consumed from left to right. The empty literal '' must still end at its second quote, which works because the search starts after the opening quote and finds no further quote behind the closing one. Four quotes in a row give a value of one single quote. Every quote of the literal's own kind inside the content is then part of a pair, so a plain replace of two quotes by one is safe. The other kind of quote is left alone, even when it is doubled.

One diagnostic moves. For 'a'' the present code accepts 'a' and then reports an unterminated literal at offset 3. With doubling, the last two quotes are a pair and the literal opened at offset 0 never closes, so the same message points at offset 0, which is where the problem starts. Tests should pin down the value, raw text and range of 'it''s', the same case with double quotes, the empty literal, four quotes in a row, and the offset reported for 'a''.

@@ -75,14 +75,15 @@
                     i = end
                 }
                 c == '\'' || c == '"' -> {
-                    // The literal ends at the next quote of the same kind, so the other kind may
-                    // appear inside it.
-                    val end = input.indexOf(c, i + 1)
+                    // The literal ends at the next undoubled quote of the same kind, so the other
+                    // kind may appear inside it as it is.
+                    val end = closingQuote(input, i)
                     if (end < 0) return fail("Unterminated string literal", i)
                     val raw = input.substring(i, end + 1)
-                    // Keeps the raw text with its quotes and the unquoted content: 'ab' gives raw
-                    // 'ab' and value ab.
-                    tokens.add(Token.Literal(ExpressionValue.StringValue(raw, raw.substring(1, raw.length - 1)), TextRange(i, end + 1)))
+                    // Keeps the raw text as written and the unquoted content with doubled quotes
+                    // collapsed: 'it''s' gives raw 'it''s' and value it's.
+                    val content = raw.substring(1, raw.length - 1).replace("$c$c", "$c")
+                    tokens.add(Token.Literal(ExpressionValue.StringValue(raw, content), TextRange(i, end + 1)))
                     i = end + 1
                 }
                 c == '$' -> {
@@ -117,6 +118,17 @@
     }
 
     /**
+     * The index of the quote that closes the literal opened at from, or -1 when it never closes;
+     * a doubled quote belongs to the content and is skipped as a pair.
+     */
+    private fun closingQuote(input: String, from: Int): Int {
+        val quote = input[from]
+        var end = input.indexOf(quote, from + 1)
+        while (end >= 0 && input.getOrNull(end + 1) == quote) end = input.indexOf(quote, end + 2)
+        return end
+    }
+
+    /**
      * The first index at or after from that is whitespace, a STOP character or the input length;
      * equal to from when nothing can be scanned.
      */
